The generation screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user switched to the tab's second function, the screen comes back showing the function from the launching intent, with that function's title, hint and button colours. Any word length they picked is lost as well, so tapping generate on tabs one and two shows the length toast again. The screen should come back showing the same function and the same selected word length the user left it with.

Today the activity's state lives only in instance fields. `functionType` is read from the intent in `readIntent`, and it changes afterwards only when one of the two function buttons is tapped. `maxTokens` and the `isSelect` flag on the `WordData` items are set only when a grid item is tapped, or relabelled in `selectFunction`. Nothing writes these values anywhere that outlives the activity object. When the system destroys and recreates the activity, `initView` runs again from scratch. `readIntent` puts the intent's function back, `setupWordList` builds a fresh list with no item selected, and `maxTokens` starts out null.

The user sees this directly. Take tab one. The user taps the second button, so `functionType` becomes COPY_WRITING's id, 2, and then taps the second grid item. `maxTokens` becomes the second entry of the array shared by COPY_WRITING and SELF. Now rotate. With the present lines, the intent (say PEN, 1) wins again. The title and hint revert to PEN, the first button gets the active colour, and no grid item is highlighted. `maxTokens` is null, so `handleGenerate` stops at the "choose a length" toast even though the user already chose one. With the change, the recreated screen has `functionType` 2 with COPY_WRITING's title and hint, and the second button is active. The second item is selected, and `maxTokens` holds the second entry of the COPY_WRITING/SELF array, so generation goes straight through.

The natural mechanism is the platform's own instance-state bundle. I override `onSaveInstanceState` to put two ints into it: the current `functionType` and the position of the selected word item. I save -1 when there is no grid or no selection. I save the position rather than the `maxTokens` string on purpose. The position stays valid for whichever option array the restored function loads, and restoring through the list means the grid highlight and `maxTokens` agree. Saving the string would need a reverse lookup, and a stale string could disagree with what the grid shows.

The restoring side is shaped by the order of things in `initView`. `setupToolbar` and `bindTabUi` read `functionType`, so the saved function has to be in place before them, right after `readIntent`. The word list exists only after `bindTabUi` has called `setupWordList`, so the selection can be applied only after that. `initView` does not receive the bundle, so `onCreate` keeps it in a new field before it calls `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, and that is why the field has to be set first. `initView` clears the field once restoring is done, so nothing can apply it a second time.

Another approach the code hints at would be to replay the button logic: call `selectSecondFunction` and let `selectFunction` relabel the list. I don't take it. `selectFunction` only rewrites an existing list, and the colour handling lives in `onClick`. `setupToolbar` and `bindTabUi` already decide the title, the hint, the button colours and the option array from `functionType` alone. Setting `functionType` before `setupToolbar` and `bindTabUi` run therefore gets everything right with no duplicated colour code.

I don't trust the restored function blindly. A new helper checks that the saved id is one of the current tab's two functions: PEN or COPY_WRITING on tab one, SELF or WEEKLY on tab two, FOUR or FIVE on tab three. If it isn't, the intent's value stays. Its final branch covers every tab that is neither two nor three, just as the else branches of `selectDefaultFunction` and `bindTabUi` do, so it treats tabs the same way the rest of the class does. Because `tab` comes from the same intent on recreation, a mismatch should not happen in practice. The check just keeps a bad bundle from showing a function whose buttons aren't on screen.

For the selection, I pull the loop out of `onWordItemClick` into a small method that selects a position. That method sets `maxTokens` from the item and makes that item the only selected one. Tap handling calls it and then notifies the adapter it was given. Restoring calls the same method and notifies `wordAdapter`. A tap and a restore therefore cannot drift apart in how they select. A second helper returns the index of the selected item, or -1, and `onSaveInstanceState` uses it.

Several edge cases need care. On tab three `wordList` stays null, so the saved position is -1 and restoring does nothing there. The grid is hidden on that tab anyway, and `handleGenerate` does not require `maxTokens` there. A position outside `0..wordList.size()-1` is ignored rather than allowed to throw. A first launch has no bundle, so `restoredState` is null and both restore steps return at once. Behaviour on a fresh start is therefore exactly what it is today. The intent extras and `start` keep their meaning, so the home and explore callers are unaffected.

The input text needs no handling from me. The edit field has an id in the binding, so the framework probably saves and restores its text on its own. Writing it into the bundle as well would only risk fighting that.

One comment goes stale. The note in `setupWordList` says `maxTokens` is assigned only on a tap or in `selectFunction`. That stops being true once a restored selection can set it, so I reword it to mention restoration. The comment in `initView` about `readIntent` running first also has to name the restore step. The comment on the old tap loop moves to the new selection method, where it still describes what happens.

A test should build the activity for tab one with PEN, tap the second function button and the second grid item, then recreate the activity. After that it should check that the title is COPY_WRITING's title, that the second word item is selected, and that generating proceeds past the length check. It should also check that recreating on tab three with FIVE chosen brings back FIVE, and that a fresh launch with no saved state still shows no selection.

@@ -81,6 +81,20 @@
      */
     private final String[] words;
 
+    /**
+     * 重建页面时保存当前功能id所用的key
+     */
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+    /**
+     * 重建页面时保存所选字数选项位置所用的key
+     */
+    private static final String STATE_SELECTED_WORD = "state_selected_word";
+    /**
+     * State handed to onCreate. initView reads it to bring back the user's function and word
+     * choice, then clears it.
+     */
+    private Bundle restoredState;
+
     public GenerationActivity() {
         // The arrays are read through App because the activity has no attached context yet when
         // its constructor runs. The initial maxTokenOptions is the same array loadWordOptions uses
@@ -91,6 +105,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably builds the views and calls initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -108,10 +124,15 @@
     public void initView() {
         //获取相应的传递过来的参数值【是从哪个主页标签和具体功能所点击跳转过来的】
         readIntent();
-        // readIntent must run first, because setupToolbar and bindTabUi both read tab and
-        // functionType.
+        // A function saved before the activity was recreated replaces the intent's value.
+        restoreFunctionType();
+        // readIntent and restoreFunctionType must run first, because setupToolbar and bindTabUi
+        // both read tab and functionType.
         setupToolbar();
         bindTabUi();
+        // The word grid exists only after bindTabUi, so the saved selection is applied here.
+        restoreWordSelection();
+        restoredState = null;
         binding.generateButton.setOnClickListener(this);
         binding.firstTab.setOnClickListener(this);
         binding.secondTab.setOnClickListener(this);
@@ -139,6 +160,49 @@
         }
     }
 
+    private void restoreFunctionType() {
+        if (null == restoredState || !restoredState.containsKey(STATE_FUNCTION_TYPE)) {
+            return;
+        }
+        int savedFunction = restoredState.getInt(STATE_FUNCTION_TYPE);
+        // Only one of the current tab's two functions is accepted. Anything else leaves the
+        // intent's value in place.
+        if (isFunctionOfTab(savedFunction)) {
+            functionType = savedFunction;
+        }
+    }
+
+    private boolean isFunctionOfTab(int function) {
+        if (tab == TabType.HOME_TAB_THREE.getTab()) {
+            return function == FunctionType.FUNCTION_TYPE_FOUR.getFunction()
+                    || function == FunctionType.FUNCTION_TYPE_FIVE.getFunction();
+        } else if (tab == TabType.HOME_TAB_TWO.getTab()) {
+            return function == FunctionType.FUNCTION_TYPE_SELF.getFunction()
+                    || function == FunctionType.FUNCTION_TYPE_WEEKLY.getFunction();
+        }
+        return function == FunctionType.FUNCTION_TYPE_PEN.getFunction()
+                || function == FunctionType.FUNCTION_TYPE_COPY_WRITING.getFunction();
+    }
+
+    /**
+     * 页面重建后恢复之前选中的字数选项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreWordSelection() {
+        if (null == restoredState) {
+            return;
+        }
+        int position = restoredState.getInt(STATE_SELECTED_WORD, -1);
+        // Tab three has no grid, and a position outside the list is ignored.
+        if (wordList == null || position < 0 || position >= wordList.size()) {
+            return;
+        }
+        selectWord(position);
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showResult(ArticleData generateResult, String textInput) {
         // A null result is ignored. Otherwise ResultActivity receives the functionType and
@@ -147,6 +211,15 @@
             return;
         }
         ResultActivity.start(this, generateResult, functionType, textInput, maxTokens);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The function chosen with the two buttons and the selected word option are kept, so a
+        // recreated screen shows the same title, hint, button colors and length as before.
+        outState.putInt(STATE_FUNCTION_TYPE, functionType);
+        outState.putInt(STATE_SELECTED_WORD, getSelectedWordIndex());
     }
 
     @Override
@@ -337,9 +410,9 @@
         // 根据功能id配置不同字数选项
         loadWordOptions(functionType);
 
-        // No item is marked selected here, and maxTokens is assigned only on a tap or in
-        // selectFunction. Until the user taps an option, generating on tabs one and two shows the
-        // length toast.
+        // No item is marked selected here. maxTokens is assigned on a tap, in selectFunction, or
+        // when a saved selection is restored after the activity is recreated. Until then,
+        // generating on tabs one and two shows the length toast.
         for (int i = 0; i < words.length; i++) {
             WordData wordData = new WordData();
             wordData.setWord(words[i]);
@@ -369,7 +442,14 @@
 
 
     private void onWordItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The tapped item becomes the only selected one, and its maxTokens value is what
+        selectWord(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectWord(int position) {
+        // The item at position becomes the only selected one, and its maxTokens value is what
         // generation will send.
         maxTokens = wordList.get(position).getMaxTokens();
         for (int i = 0; i < wordList.size(); i++) {
@@ -378,9 +458,21 @@
                 wordList.get(i).setSelect(true);
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * 当前选中的字数选项位置，没有网格或没有选中时为-1
+     */
+    private int getSelectedWordIndex() {
+        if (wordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
